The live example only ever runs the happy path. Its header says the recording and camera scopes and the Android permissions are granted first, because the pusher reports errors at creation when a scope is refused, yet nothing shows what a host actually receives in that case. Someone wiring the pusher into a host has no runnable reference for the refusal path, and nothing checks that a refused pusher never reaches the pushing state. I would like a second run in the example that refuses both scopes. It should print every report, send a pause to that pusher, and fail if pushing starts anyway.

The example has one test, `playAndPush`. It builds a `LiveHost` that prints every event and an `AppletScopeManager` for "example". It sets "scope.record" and "scope.camera" to true and grants `RECORD_AUDIO` and `CAMERA` through the Robolectric shadow. Then it opens a `LiveHost.Server` in try-with-resources and creates a player and a pusher against it. It waits with `host.until` for "state 2003" and "state 1002", sends pause, resume and pause through fresh event handlers, idles two seconds, and prints the states and the connection count. Every step assumes the scopes are granted.

The header explains why the grants come first: the pusher reports errors at creation when a scope is refused. That is the gap. The one behaviour the header calls out as different is never exercised. A reader learns that an error exists but never sees which callbacks carry it, what `getState()` says afterwards, how a control event on such a pusher is answered, or whether the server sees a connection at all. The example's job is to show a host what it receives, so the refusal path belongs here as a second case.

I add a separate `@Test` method rather than a branch inside `playAndPush`. Robolectric gives each test a fresh application, so the scopes set to true in the first test do not leak into the second, and the two runs stay readable apart. The new run creates its own `LiveHost(true)` and `AppletScopeManager(context, "example")` and calls `setScope` with false for both scopes. It does not call `grantPermissions`, so nothing in it suggests the pusher could capture from anywhere. It reuses the same `host.pusher(server, "autopush:true,mode:'FHD'")` options and the same `ShowNativeViewParams("pusher-1", false, false)`. With autopush on, the only difference from the first run is the refusal, and any contrast in the printed reports comes from the scopes alone.

I cannot use `host.until` here, because there is no success code to wait for. The error is reported at creation, so it is already in the event list once `onCreateLivePusher` returns. I use `host.idle(2000)` so that any delayed reports arrive, and so that a push that wrongly starts has the same two seconds of looper time the first test gives its follow-up reports. After that I print the pusher state and `server.clients.size()`, matching the format of the first run's last line.

Next, the run sends `livePusherPause` through a fresh `onCreateEventHandler(context, "pusher-1", pusherView)`, exactly as `playAndPush` does. A comment in `playAndPush` says each control event is answered through the host as "ok" or "fail". Printing that answer for a pusher that never started is precisely what a host author would want to see. Another two-second idle follows, then the state and connection count are printed again.

For the check, I assert with `assertFalse` that `host.has("state 1002")` is false at the end. That code is the one the first test waits for from the pusher, so its absence is the observable sign that pushing did not start. I do not assert on the connection count or on "ok" versus "fail". The code here does not say what those should be with scopes refused, and pinning them would be guessing. They are printed so a reader sees them. The assertion needs a new static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take the pusher created with "autopush:true,mode:'FHD'". Today, with both scopes granted and permissions in place, the run idles until "state 1002" arrives and then prints the pusher state. With the new test and both scopes set to false, creation records the error report. The first print shows whatever `getState()` gives for a refused pusher, followed by the connection count. The pause prints its answer, and the test passes only if "state 1002" never appears in the host's event list. If the pusher ignored the scope refusal and pushed anyway, the assertion fails with the message naming state 1002.

The header comment and the class Javadoc both describe only the granted run, so both gain a sentence about the refused run. `playAndPush` itself keeps every call, wait and print it has today.

@@ -5,10 +5,13 @@
  * until both views have reported the chosen state codes. It then sends pause and resume to the
  * player and pause to the pusher through event handlers, runs the main looper for two seconds, and
  * prints both states and how many connections the server accepted. Closing the server in the
- * try-with-resources also closes every accepted connection.
+ * try-with-resources also closes every accepted connection. A second run refuses both scopes and
+ * withholds the permissions, prints what the pusher reports instead of pushing, sends it a pause,
+ * and fails if the pusher ever reports state 1002.
  */
 package com.syvonix.mop.plugins.apis.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +29,10 @@
 
 import java.util.Map;
 
-/** Plays the host: a live-player and a live-pusher view on a loopback stream server, a few control events, every report printed. */
+/**
+ * Plays the host: a live-player and a live-pusher view on a loopback stream server, a few control events, every report printed;
+ * then a live-pusher whose recording and camera scopes are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
 
@@ -65,4 +71,32 @@
                     + ", connections " + server.clients.size());
         }
     }
+
+    @Test
+    public void pushWithRefusedScopes() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        LiveHost host = new LiveHost(true);
+        AppletScopeManager scopes = new AppletScopeManager(context, "example");
+        // Both scopes are refused and neither Android permission is granted, so the pusher has
+        // nothing it may capture from and reports an error at creation.
+        scopes.setScope("scope.record", false);
+        scopes.setScope("scope.camera", false);
+        try (LiveHost.Server server = new LiveHost.Server()) {
+            System.out.println("stream server " + server.url());
+            AnyLivePusher pusher = new AnyLivePusher(new Host(context, "example"));
+            View pusherView = pusher.onCreateLivePusher(context, host.pusher(server, "autopush:true,mode:'FHD'"),
+                    new ShowNativeViewParams("pusher-1", false, false), host);
+            // There is no state code to wait for: the error arrives at creation. Two seconds of
+            // looper time give a push that should never start the same chance the first run gets.
+            host.idle(2000);
+            System.out.println("pusher state " + pusher.getState() + ", connections " + server.clients.size());
+
+            System.out.println("-- pusher: pause");
+            // The answer to a control event on a refused pusher is printed like any other report.
+            pusher.onCreateEventHandler(context, "pusher-1", pusherView).livePusherPause(Map.of(), host);
+            host.idle(2000);
+            System.out.println("pusher state " + pusher.getState() + ", connections " + server.clients.size());
+            assertFalse("pusher reported state 1002 with both scopes refused", host.has("state 1002"));
+        }
+    }
 }
